The update dialog misreports its download and keeps tracking it after it has ended. When a download fails, the OK button becomes usable again but still shows the last progress text, such as "正在下载(25%)". When the total size is not known, the percentage is meaningless or negative, and a total of zero crashes. After a successful download, the dialog still queries the download every 200 ms and stays registered for completion broadcasts.

The button should show its original label after a failure and a percentage only when one can be computed. Tracking should stop once the download ends, whether it succeeded or failed.

The dialog follows a download in two ways. A completion receiver filters broadcasts by `downloadId`, and a main-looper handler queries the download row and writes a percentage to `tvOk`. Both start from `registerReceiver()`, right after `enqueue` returns the id. They ought to end together too, when that download ends, but at present only the failure branch of `onReceive` ends both of them.

In that failure branch, the code removes the handler's messages, unregisters the receiver and re-enables `tvOk`. On success, execution passes that block and goes on to switch the button to its install mode, with neither cleanup call made. The handler calls `sendProgress(200)` unconditionally at the end of every message, so after a success it keeps querying a finished row five times a second until the dialog is dismissed. The receiver stays registered as well, and since it is an inner object of the dialog, it keeps the dialog reachable for as long as the registration lasts.

The failure branch has a fault of its own: it restores the enabled state of `tvOk` but not its text. Suppose the row last reports 2,500,000 of 10,000,000 bytes while running, and the download then fails. The button becomes tappable but still reads "正在下载(25%)", which tells the user that a download is in progress when none is. They have no reason to tap it, although a tap is exactly how they would retry.

The percentage itself rests on a total that `DownloadManager` does not always have. `COLUMN_TOTAL_SIZE_BYTES` holds -1 until the size is known, and it can stay there when the server sends no length. With 2,500,000 bytes downloaded and a total of -1, the present expression gives -250000000, and the button reads "正在下载(-250000000%)". A total of 0 is worse, because the integer division throws an `ArithmeticException` on the main thread. Under the new code both cases show "正在下载" without a figure, and 2,500,000 of 10,000,000 still gives "正在下载(25%)".

Both byte counts are also read with `getInt`, and multiplying by `100L` only protects the arithmetic after that narrowing. A total of 3,000,000,000 has already become -1,294,967,296 by then. An APK of that size is unlikely, but the new check for a positive total would take the wrapped value for an unknown size. I therefore read both columns with `getLong`, so that the check means what it says.

For the cleanup I add a private `stopTracking()`, which drops the handler's messages and unregisters `onDownloadComplete`. `onReceive` calls it once the id matches and before it looks at the status, because a completion broadcast for our id means the download is over either way. The alternative is to copy the two calls into the success path, but the two outcomes have already drifted apart because the cleanup belongs to only one of them. A single call ahead of the branch leaves no outcome that can miss it.

Calling it there also settles whether the unregister is safe. `unregisterReceiver` throws if the receiver is not registered, but `onReceive` only runs because it is. Broadcasts for other downloads return at the id check before reaching the call, so someone else's finished download cannot end our tracking. A retry after a failure goes through `startDownload` again, which enqueues a new request and registers the receiver afresh, as it does now.

For the label, I store the text of `tvOk` in `okLabel` just before `registerReceiver()` starts the polling, and the failure branch writes it back. Hard-coding a retry text would be shorter, but it would duplicate whatever label the button really carries and could come to differ from it. The stored value is also right on a second attempt, since the first failure has already restored the label by then. `stopTracking()` runs before the label is restored, so no queued poll can overwrite it.

The handler should also know when to stop by itself, because it may see a finished row before the broadcast arrives. I keep a local `unfinished` that starts as false and becomes true only when a row exists whose status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. The handler sends its next message only in that case. Pending and paused downloads count as unfinished, so polling carries on through a wait for the network and the percentage resumes afterwards. Restricting it to `STATUS_RUNNING` would be wrong, because the first query can easily find the row still pending and the percentage would then never appear.

When the row is missing, polling stops and the receiver is left to restore the button. As far as I know, the platform sends the completion broadcast for a download cancelled from the notification as well, but that is worth checking on a device. If it did not, the button would stay disabled, exactly as it does today, so this change makes that case no worse.

Dismissing the dialog in the middle of a download deserves a deliberate decision. The dismissal stops the polling, but the receiver remains until completion and can still start the install. That may well be wanted for an optional update that finishes in the background, so I leave it alone; the difference is that the receiver now unregisters itself on success too. `downloadId` stays public and still holds the id returned by `enqueue`, which matters because a test uses it to look up the request. The header comment and the comment on the handler both describe the old polling, so they have to change as well.

A test should complete a download successfully and check that the receiver is no longer registered and that no further poll message is queued. It should also let a download fail after a 25% reading, and expect the original label on an enabled button and a retry that gets a new id. For progress it should cover totals of -1, 0 and 10,000,000 on a running row, and a paused row that keeps being polled. A completion broadcast for another id should leave the tracking running.

@@ -3,8 +3,9 @@
  * downloads the APK through DownloadManager and launches the package installer. setData should
  * come before the dialog loads its views. startDownload enqueues the request, stores downloadId,
  * registers the completion receiver and starts a main-looper handler that polls the download row
- * every 200 ms to show a percentage on the OK button. The receiver checks the id and status, then
- * either re-enables the button or switches it to install mode and calls downloadFinish. Dismissing
+ * every 200 ms, until the download ends, to show its progress on the OK button. The receiver checks
+ * the id, ends the tracking and checks the status, then either restores the button for a retry or
+ * switches it to install mode and calls downloadFinish. Dismissing
  * the dialog flips a LiveConstant flag, clears SaveUtils.isShowUpdate and stops the polling.
  */
 package com.elletor.common.widgets.dia
@@ -143,24 +144,38 @@
         // downloadId must be set before registerReceiver starts the receiver and polling, since
         // both filter on it.
         downloadId = downloadManager!!.enqueue(request)
+        // Polling overwrites the label, so it is kept here for a failed download to restore.
+        okLabel = mBind!!.tvOk.text.toString()
         registerReceiver()
+    }
+
+    /**
+     * Ends the tracking of a finished download: drops pending poll messages and removes the
+     * completion receiver. Call it only while the receiver is registered, as it is in onReceive.
+     */
+    private fun stopTracking() {
+        mHandler.removeCallbacksAndMessages(null)
+        context.unregisterReceiver(onDownloadComplete)
     }
 
     var downloadId: Long = 0
     var downloadManager: DownloadManager? = null
     var apkName = ""
+    private var okLabel = ""
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             // Broadcasts for other downloads are ignored; downloadId starts at 0 before any
             // enqueue.
             if (id != downloadId) return
-            // On failure, polling stops, the receiver is removed and the button is re-enabled so
-            // the user can retry.
+            // The download has ended, successfully or not, so there is nothing left to track.
+            stopTracking()
+            // On failure the button gets its label back and is re-enabled so the user can retry.
             if (!isDownloadSuccessful()) {
-                mHandler.removeCallbacksAndMessages(null)
-                this@UpdateAppDia.context.unregisterReceiver(this)
-                mBind?.tvOk?.isEnabled = true
+                mBind?.tvOk?.run {
+                    text = okLabel
+                    isEnabled = true
+                }
                 return
             }
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
@@ -250,10 +265,11 @@
     }
 
     /**
-     * Each message queries the download row and, while it is running, writes a percentage to the
-     * button. For example 2,500,000 of 10,000,000 bytes gives 25 and "正在下载(25%)". It always
-     * reposts itself 200 ms later, so polling only ends when its messages are removed on failure
-     * or dismissal.
+     * Each message queries the download row and, while it is running, writes the progress to the
+     * button. For example 2,500,000 of 10,000,000 bytes gives 25 and "正在下载(25%)"; without a
+     * known total the button shows "正在下载" alone. It reposts itself 200 ms later only while the
+     * row exists and is unfinished, so polling ends with the download, or earlier when its messages
+     * are removed on dismissal.
      */
     @delegate:SuppressLint("HandlerLeak")
     private val mHandler: Handler by lazy {
@@ -261,24 +277,35 @@
             val query = DownloadManager.Query().apply {
                 setFilterById(downloadId)
             }
+            // Stays false when the row is gone, so polling stops then as well.
+            var unfinished = false
             downloadManager?.query(query)?.apply {
                 if (moveToFirst()) {
                     val status = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    // Read as Long, so large byte counts neither wrap nor overflow below.
                     val downloadedBytes =
-                        getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val totalBytes = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val totalBytes = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // Pending and paused downloads can still go on, so they keep being polled.
+                    unfinished = status != DownloadManager.STATUS_SUCCESSFUL &&
+                        status != DownloadManager.STATUS_FAILED
                     if (status == DownloadManager.STATUS_RUNNING) {
-                        // Multiplying by 100L does the math in Long, so large byte counts do not
-                        // overflow Int before the division.
-                        val progress = (downloadedBytes * 100L / totalBytes).toInt()
-                        ("Progress: $progress%").logE("DownloadChangeObserver++++++")
-                        mBind!!.tvOk.text = "正在下载(${progress}%)"
+                        // The total is -1 while the size is unknown; no percentage exists then.
+                        if (totalBytes > 0) {
+                            val progress = (downloadedBytes * 100 / totalBytes).toInt()
+                            ("Progress: $progress%").logE("DownloadChangeObserver++++++")
+                            mBind!!.tvOk.text = "正在下载(${progress}%)"
+                        } else {
+                            mBind!!.tvOk.text = "正在下载"
+                        }
                     }
                 }
                 // Closes the cursor on every tick, so repeated polling does not leak cursors.
                 close()
             }
-            sendProgress(200)
+            if (unfinished) {
+                sendProgress(200)
+            }
             true
         }
     }
